The crop protection tab always lays its categories out in exactly two columns. With the three categories it has, the last row holds a single card at half width, leaving an empty cell beside it. On wider screens, such as a phone turned sideways or a tablet, the cards become very wide and tall while most of the screen stays empty. The grid should use more columns when there is room, never fewer than two. Any partly filled last row should stretch across the full width so there are no gaps.

Today onCreateView builds a GridLayoutManager with a hard-coded span count of 2 and no span size lookup, so every item takes one column. The comment above it even spells out the result: the three categories fill one row of two, then a second row holding a single item. That single item, INSECTICIDES at position 2, sits in the left column with an empty cell to its right. The count of 2 is also fixed regardless of how wide the screen is, so on a landscape phone or a tablet each card is stretched to half the screen width.

There are two separate gaps: the number of columns ignores the available width, and a partly filled last row is not closed up. Both come down to how the GridLayoutManager is configured in one spot. That makes it one feature, an adaptive grid, rather than two unrelated fixes.

For the column count I use the configuration's screenWidthDp divided by a minimum card width, with a floor of two columns. I pick a minimum width of 160 dp. A typical 360 dp portrait phone then still gets 360 / 160 = 2 columns, exactly what it gets today, so the common case looks the same apart from the last row. A 640 dp landscape phone gets 4 columns. screenWidthDp can be 0 when it is undefined. In that case the division gives 0 and the floor brings it back to 2, which also keeps the span count valid for GridLayoutManager. I prefer this to a resource-qualified integer because the fragment has no such resource today. The width-based rule also scales smoothly instead of jumping at one breakpoint.

For the last row I attach a GridLayoutManager.SpanSizeLookup. It reads catagoryList.size() at lookup time instead of capturing a count, so it stays correct if the list ever changes. Items before the last partial row return 1. The leftover items, size % columns of them, share the full column count. Each gets columns / leftover spans, and the first columns % leftover of them take one extra span, so the row always adds up exactly to columns. When size is a multiple of columns, leftover is 0 and every item returns 1, which also covers an empty list. The lookup never caches span indices by default, so nothing needs invalidating.

Examples. On a 360 dp phone: columns = 2, size = 3, leftover = 1, the first position of the last row is 2. Position 2 gets 2 / 1 = 2 spans, and the single card fills the row instead of leaving half of it empty. Positions 0 and 1 still get 1 each. On a 640 dp landscape phone: columns = 4, leftover = 3, so all three cards form one row. Span is 4 / 3 = 1 and the remainder is 1, so the spans are 2, 1, 1, summing to 4. Under the present code that screen shows two half-width rows with a gap. On a 960 dp tablet there are 6 columns, and the three cards get 2 spans each.

The layout manager variable has to be typed as GridLayoutManager rather than RecyclerView.LayoutManager so that setSpanSizeLookup can be called. The column count is computed once and passed to both the constructor and the lookup, so the two cannot disagree. The comment above that block describes the fixed two-column arrangement, and the class header says two-column grid. Both become false and need rewording to describe the width-based count and the stretched last row. setHasFixedSize and its comment still hold, because the RecyclerView's own size does not depend on the spans. The adapter, the list contents and their order in fetchCatagories are untouched. The fragment is still created with its no-argument constructor from the agriculture view pager adapter, and that keeps working.

A test should pin the lookup on its own. With 3 items and 2 columns it should give 1, 1, 2. With 3 items and 4 columns it should give 2, 1, 1. With 4 items and 2 columns it should give all 1. With 0 items it should give nothing odd. For the column count, widths of 0, 320, 360, 640 and 960 dp should map to 2, 2, 2, 4 and 6. A check that each row's spans sum to at most the column count guards against the remainder arithmetic going wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of crop protection categories, each an image address plus a caption, in a
- * two-column grid. onCreateView makes the empty list and fills it through fetchCatagories. Only
+ * grid whose column count follows the screen width (never fewer than two), with a partly filled
+ * last row stretched across the full width. onCreateView makes the empty list and fills it through fetchCatagories. Only
  * then does it build the adapter over the list, so all entries are there for the first layout.
  */
 package com.example.rajat.villagersp.fragments;
@@ -31,6 +32,13 @@
     AdapterAgricultureCropProtectionCategory categoryAdapter;
     List<BeanForAgricultureCropProtectionCategory> catagoryList;
 
+    /**
+     * Narrowest width, in dp, a category card is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** The grid never drops below this many columns, even when the width is unknown. */
+    private static final int MIN_COLUMNS = 2;
+
     public AgricultureCropProtectionTabFragment() {
         // Required empty public constructor
     }
@@ -45,9 +53,11 @@
         catagoryList = new ArrayList<>();
         fetchCatagories();
 
-        // Two columns: the three categories fill one row of two, then a second row holding a
-        // single item.
-        RecyclerView.LayoutManager mLayoutManager= new GridLayoutManager(getContext(),2);
+        // Column count follows the screen width (at least two). A partly filled last row is
+        // stretched so it spans the full width instead of leaving empty cells beside it.
+        int columns = columnCount();
+        GridLayoutManager mLayoutManager= new GridLayoutManager(getContext(),columns);
+        mLayoutManager.setSpanSizeLookup(lastRowFiller(columns));
         recyclerView.setLayoutManager(mLayoutManager);
         // Fixed size tells the RecyclerView that adapter changes never alter its own dimensions,
         // so content updates can skip a full relayout.
@@ -70,4 +80,28 @@
         beanCategory = new BeanForAgricultureCropProtectionCategory("http://www.shop-host.example/lifestyle%20image/agriculture/insectisides.jpg", "INSECTICIDES");
         catagoryList.add(beanCategory);
     }
+
+    private int columnCount() {
+        // screenWidthDp is 0 when undefined, which falls back to the minimum.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private GridLayoutManager.SpanSizeLookup lastRowFiller(final int columns) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int size = catagoryList.size();
+                int leftover = size % columns;
+                int firstOfLastRow = size - leftover;
+                if (leftover == 0 || position < firstOfLastRow) {
+                    return 1;
+                }
+                int indexInRow = position - firstOfLastRow;
+                int span = columns / leftover;
+                // Earlier items in the row take the spare columns so the row adds up exactly.
+                return indexInRow < columns % leftover ? span + 1 : span;
+            }
+        };
+    }
 }
